Zooming in the image browser has no limits. Each zoom multiplies the scale, so repeated zoom-outs shrink the image to a speck and make the display-to-base conversion divide by a vanishing number. Repeated zoom-ins ask for an ever larger, costly scaled draw. A zoom factor of zero or below wrecks the view. The scale also stays put when the display changes size.

The zoom should stop once the whole image is visible, and stop at a configurable maximum magnification. Bad factors should be ignored. Zoom controls should be able to ask whether a further zoom in or out is possible.

The browser keeps its view as a scale, myScale, in display pixels per base pixel, and a base position, myBaseCX and myBaseCY, shown at the display centre. When an image is set, or when the display first gets a size, fitScale picks the smaller of width / myBaseW and height / myBaseH, so the whole image shows and is centred. After that the only thing that changes the scale is rescaleImage, which does myScale *= byFactor and nothing else.

That single multiplication is the weakness. It has no lower or upper bound and no check on the factor. Take an image of 1000 by 800 in a display of 240 by 320. The fit scale is 0.24, from scW = 0.24 and scH = 0.4. Ten zoom-outs by 0.5 leave myScale at about 0.000234. At that point displayToBase divides (dx + 0.5 - width / 2) by it and returns base coordinates hundreds of thousands of pixels off the image. The draw in updateDisplayedImage maps the whole image to a destination rectangle less than a pixel wide.

Going the other way, twenty zoom-ins by 2 give a scale of about 251658. The visible base range collapses to one or two pixels, and the destination rectangle built from Math.round of (bx1 - myBaseCX) * myScale becomes hundreds of thousands of display pixels wide. drawImage is then asked to scale one base pixel to that size. A factor of 0 sets the scale to 0, and displayToBase divides by it. A negative factor mirrors every conversion.

There is a second, quieter gap. When the display is resized, resizeTo only refits when myScale is still 0. Any scale chosen for the old size stays, even where it is now smaller than the scale that would just fit the image.

What I want is a bounded zoom. The smallest scale is the one that shows the whole image. Zooming out further only adds background around a shrinking picture, and the pan already keeps the centre on the image. The largest scale is a public, settable maxScale, with a default constant MAXSCALE of 16 display pixels per base pixel. That is plenty to pick out single pixels of a map without drawing absurd destination rectangles.

When the image is so small that the fit scale already exceeds maxScale, I let the fit scale win. The upper limit is then the larger of the two and the allowed range is the single fit scale. The view can never be stuck unable to show the whole image.

To make this work, the fit scale has to be known separately from the current scale. Today fitScale computes it and writes it straight into myScale. I split that. A new updateFitScale stores the fitted value in myFitScale and resets it to 0 while the display or the image has no size. fitScale keeps its name and protected access, because a subclass may call it. It now calls updateFitScale and copies myFitScale into myScale only when it is positive. The old early return left myScale alone when there was no size, and setBaseImage clears myScale to 0 just before, so the behaviour before the display is sized stays the same.

The limits sit in getMinScale, which returns myFitScale, and getMaxScale, which returns the larger of myFitScale and maxScale. If maxScale is set to something not positive, including NaN, getMaxScale uses MAXSCALE instead, so a careless assignment cannot make the range empty. One helper, clampScale, pulls a scale into that range and returns it unchanged while myFitScale is 0. That way nothing gets clamped against a range that does not exist yet.

rescaleImage becomes a guarded multiply. It returns early when there is no fitted scale yet, when myScale is not positive, or when the factor is not positive. The test is written as !(byFactor > 0) so that NaN is refused too. Otherwise it stores clampScale(myScale * byFactor). Before the display has a size the old code multiplied 0 by the factor and kept 0, and the early return keeps that outcome.

I also add getScale and setScale, so a caller can jump straight to a magnification with the same guards. I add canZoomIn and canZoomOut, which compare the current scale with the limits, so zoom buttons can grey out instead of doing nothing.

I considered clamping only inside rescaleImage, but that misses two cases. One is the display changing size. The other is a caller lowering maxScale below the current scale. Both matter only once the view is drawn, so updateDisplayedImage is the natural place to settle them. It already refits when myScale is 0. Now it first calls updateFitScale, so myFitScale follows the current width and height. When a scale exists, it re-clamps it.

resizeTo needs no change of its own. It still fits on first sizing and then calls updateDisplayedImage, which now brings an old scale back into range. Its comment stays true. The comment on updateDisplayedImage gains a mention of the scale limits, the class comment describes the bounds, and the comment on myScale stays accurate because the scale is still 0 until fitted.

For the 1000 by 800 image in 240 by 320, rescaleImage(0.5) right after fitting now leaves the scale at 0.24, and canZoomOut is false. Repeated rescaleImage(2) goes 0.48, 0.96, 1.92, 3.84, 7.68, 15.36, and then stops at 16 instead of 30.72, after which canZoomIn is false. For a 10 by 10 image in the same display the fit scale is 24. Both limits are then 24, so every zoom leaves the scale at 24 and the whole image stays visible. If the 1000 by 800 view sits at 0.24 and the display grows to 480 by 640, the fit scale becomes 0.48, and the next draw raises the scale to 0.48, so the picture fills the larger display again.

These are differences a caller will notice. Repeated zooms stop at the limits, bad factors are ignored, and a resize can raise the scale. Nothing that CalibratedMapBrowser does changes: setBaseImage, baseToDisplay, displayToBase and updateDisplayedImage keep their signatures, and the conversions are untouched except that they now see a scale within the limits once the view is drawn.

A test through the Recorder subclass should pin down several things. It should size a display, set an image, and check that zooming out from the fit leaves the scale unchanged. It should check that zooming in stops exactly at maxScale, or at the fit scale when that is larger. Factors of 0, a negative number and NaN should be ignored. Lowering maxScale below the current scale and redrawing should clamp it. A resize followed by a redraw should raise a scale that has fallen below the new fit. canZoomIn and canZoomOut should flip at the limits.

@@ -16,6 +16,9 @@
  * the display pixels whose centre falls in it, so that baseToDisplay and
  * displayToBase are inverses: exactly from the finer to the coarser grid, within
  * a pixel the other way.
+ * The scale is kept between the one showing the whole image, below which zooming
+ * out stops, and maxScale, above which zooming in stops; when the whole image
+ * already needs more than maxScale, the fitted scale is the only one allowed.
  */
 public abstract class ImageBrowser extends AbstractImageDisplay {
 
@@ -25,6 +28,9 @@
   /** Half the length of a reticule arm, in display pixels. */
   public static final int RETICULESIZE = 8;
 
+  /** The default largest scale, in display pixels per base pixel. */
+  public static final double MAXSCALE = 16;
+
   /** The base image data, as given to setBaseImage. */
   public ImageData baseImageData = null;
 
@@ -41,6 +47,12 @@
 
   /** Display pixels per base pixel; 0 until the image is fitted to a sized display. */
   protected double myScale = 0;
+
+  /** The largest scale allowed, unless the fitted scale is larger; MAXSCALE if not positive. */
+  public double maxScale = MAXSCALE;
+
+  /** The scale showing the whole base image; 0 while the display or the image has no size. */
+  protected double myFitScale = 0;
 
   /** The base position shown at the display centre. */
   protected double myBaseCX = 0;
@@ -89,12 +101,83 @@
    * Set the scale showing the whole base image; left at 0 while the display has no size.
    */
   protected void fitScale() {
+    updateFitScale();
+    if (myFitScale > 0) {
+      myScale = myFitScale;
+    }
+  }
+
+  /**
+   * Work out the scale showing the whole base image, without changing the view;
+   * 0 while the display or the image has no size.
+   */
+  protected void updateFitScale() {
     if (width <= 0 || height <= 0 || myBaseW <= 0 || myBaseH <= 0) {
+      myFitScale = 0;
       return;
     }
     double scW = (double)width / myBaseW;
     double scH = (double)height / myBaseH;
-    myScale = (scW < scH) ? scW : scH;
+    myFitScale = (scW < scH) ? scW : scH;
+  }
+
+  /**
+   * @return the smallest scale allowed, showing the whole image; 0 before it is fitted
+   */
+  public double getMinScale() {
+    return myFitScale;
+  }
+
+  /**
+   * @return the largest scale allowed: maxScale, or the fitted scale when larger
+   */
+  public double getMaxScale() {
+    double mx = (maxScale > 0) ? maxScale : MAXSCALE;
+    return Math.max(myFitScale, mx);
+  }
+
+  /**
+   * @return the scale s brought within the limits; s itself before the image is fitted
+   */
+  protected double clampScale(final double s) {
+    if (myFitScale <= 0) {
+      return s;
+    }
+    double lo = getMinScale();
+    double hi = getMaxScale();
+    return (s < lo) ? lo : ((s > hi) ? hi : s);
+  }
+
+  /**
+   * @return the display pixels per base pixel; 0 until the image is fitted
+   */
+  public double getScale() {
+    return myScale;
+  }
+
+  /**
+   * Zoom around the display centre to a scale, within the limits; a scale that is
+   * not positive, or one set before the image is fitted, is ignored.
+   */
+  public void setScale(final double scale) {
+    if (myFitScale <= 0 || !(scale > 0)) {
+      return;
+    }
+    myScale = clampScale(scale);
+  }
+
+  /**
+   * @return whether zooming in can still enlarge the image
+   */
+  public boolean canZoomIn() {
+    return myFitScale > 0 && myScale < getMaxScale();
+  }
+
+  /**
+   * @return whether zooming out can still shrink the image
+   */
+  public boolean canZoomOut() {
+    return myFitScale > 0 && myScale > getMinScale();
   }
 
   /**
@@ -122,11 +205,15 @@
   }
 
   /**
-   * Zoom around the display centre.
+   * Zoom around the display centre, within the scale limits; a factor that is not
+   * positive, or a zoom before the image is fitted, leaves the scale as it is.
    */
   @Override
   public void rescaleImage(final double byFactor) {
-    myScale *= byFactor;
+    if (myFitScale <= 0 || myScale <= 0 || !(byFactor > 0)) {
+      return;
+    }
+    myScale = clampScale(myScale * byFactor);
   }
 
   /**
@@ -147,6 +234,7 @@
 
   /**
    * Draw the visible part of the base image into the display buffer, after
+   * bringing the scale within its limits for the present display size and
    * applying the pending pan (the centre stays on the image).
    */
   @Override
@@ -154,8 +242,12 @@
     if (baseIImage == null || width <= 0 || height <= 0) {
       return;
     }
+    updateFitScale();
     if (myScale <= 0) {
       fitScale();
+    } else {
+      // The display size or maxScale may have changed since the last zoom.
+      myScale = clampScale(myScale);
     }
     if (dispImage == null || dispImage.getWidth() != width || dispImage.getHeight() != height) {
       if (dispImage != null) {
